The refurbish service only works out its FSP tag list after the partition image, boot and application software have already gone to the device. If the tags cannot be built from the FSP service file, the run fails with the device partly rewritten, although the inputs for that step come from the service configuration. Such a failure should end the service before any data is sent. It should give the same kind of result as now, and take precedence over any sending error that would otherwise have come first. A run whose tags can be built should send the same data in the same order.

The refurbish flow mixes two kinds of work. Most steps send something to the device, while one step only prepares an argument: it collects three flags, fetches the FSP ServiceFile from the config and asks getTagValues for the matching tags. Today that preparation sits directly after sendAppSw and directly before sendFSP. The class comment confirms the order: partition image, partition table, boot, application software, and only then the FSP part with its tags.

The position is the problem. getTagValues receives the service config, the FSP file and the flag array, and none of these is produced by the sending steps. If it throws, or if it returns null so that addAll throws a NullPointerException, execution stops at a point where a new partition image, boot and application software are already on the device, but FSP, the MSCDF step, the ELabel step and the final activation are not. The operator gets a failed result and a half-serviced unit, for a cause that could have been found before the first write.

Take a config for which getTagValues returns null. Under the present lines, the log says that data is being sent, sendAppSw completes, addAll then throws, and the existing comment says the last catch turns that into SERVICE_FAILED. Under the new lines, the same NullPointerException is thrown straight after initService, before the "Sending data to the device..." message. The result is still SERVICE_FAILED, but the partition image, boot and application software have not been sent.

Now take a good config where getTagValues returns two values, say "A" and "B". Today tags starts empty, ends up holding "A" and "B", and goes to sendFSP with false as the third argument. Afterwards the list has the same two entries in the same order, and sendFSP gets it with the same false, the same partitionInfo and the same mapper. The only difference on this path is when the list is built, so a successful refurbish should behave as it does now.

I want the preparation after initService rather than at the very top of the method. initService takes both the context and the config, and it probably sets up things that later calls rely on, perhaps even what getUtils or log need. Moving the tags ahead of it would gain little and could break a dependency. initService may well put the device into a service mode, so a tag failure can still leave it waiting there, but that is much milder than a device with only some of its partitions rewritten.

I considered keeping the block where it is and checking for a null return with a clearer error. That would improve the text of one failure and leave the device in the same half-written state, and it would do nothing for exceptions thrown by getTagValues itself. Trying to undo the earlier writes is not realistic either, since nothing in these lines keeps the old contents. Doing the fallible preparation first removes the whole class of failure without any new error handling.

I put the preparation in a small private method, readRefurbishTags, so that execute shows one line ahead of the sending phase instead of the whole flag and tag block. It declares throws Exception, which is broad but harmless here: the call stays inside the same try, and catch clauses choose by the runtime type of the exception. A specific exception from getTagValues therefore still reaches the same handler as before. The method returns ArrayList<String>, the type of the present local variable, so the call to sendFSP compiles whichever list type its parameter uses.

The order change has one visible side effect. If a run has both a broken FSP file and a device that would reject, for example, the application software, today the sending error is reported because it happens first. From now on the tag failure wins and the device error never occurs. I think that is right, since the config problem would have stopped the service anyway. One assumption remains to be checked: that getTagValues does not rely on something the earlier sending steps leave behind. Its arguments suggest that it does not.

The class comment has to follow, because it says the partition image comes right after initService and claims the same step order as FXTSDM630Cust. That claim now holds for the sending steps only. Outside the class nothing should need attention: the Activator hands the class itself to DefaultServiceLogicFactory, and neither the constructors nor the signature of execute changes. The three flag strings and their order stay exactly as they are.

A test should use a utils double whose getTagValues returns null, and another that throws, and check that nothing is sent in either case and that the result type is the one given today. A second test should return a couple of tags and check that sendFSP receives exactly those, in order, with false, after the application software. A third could make both the tags and a sending step fail, to fix that the tag failure is the one reported.

@@ -1,11 +1,12 @@
 /*
- * Runs the full service flow with tagged FSP data. After initService it sends the partition image,
- * reads the partition table once, updates boot and sends application software with the partition
- * image name and updateBoot's returned name excluded. It then calls sendFSP with a tag list that
- * getTagValues builds from the FSP service file and three fixed flags, followed by sendMSCDF and
- * sendELabel. Last, it marks partition A active and calls finalizeService. It matches
- * FXTSDM630Cust in step order and initService flags, but passes tags and false to sendFSP and
- * reports SUCCESSFUL directly. setLoaderLogs runs on both paths.
+ * Runs the full service flow with tagged FSP data. After initService it builds the FSP tag list,
+ * which getTagValues derives from the FSP service file and three fixed flags, so that a failure
+ * there ends the service before any data is sent. It then sends the partition image, reads the
+ * partition table once, updates boot and sends application software with the partition image name
+ * and updateBoot's returned name excluded. sendFSP follows with the prepared tags, then sendMSCDF
+ * and sendELabel. Last, it marks partition A active and calls finalizeService. It matches
+ * FXTSDM630Cust in the order of the sending steps and in the initService flags, but passes tags
+ * and false to sendFSP and reports SUCCESSFUL directly. setLoaderLogs runs on both paths.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
@@ -48,6 +49,32 @@
         super();
     }
 
+    /**
+     * Builds the tag list for sendFSP from the service config alone, so that execute can call it
+     * before anything is sent to the device.
+     */
+    private ArrayList<String> readRefurbishTags(ExecutingServiceConfig serviceConfig) throws Exception {
+
+	ArrayList<String> tags = new ArrayList<String>();
+	ArrayList<String> flags = new ArrayList<String>();
+
+	// The three flags become a three-element String array for getTagValues, together with the
+	// FSP ServiceFile read from the config attributes under AndroidFileKey.FSP.
+	flags.add ("SIMLOCK");
+	flags.add ("CARRIER");
+	flags.add ("RESETNONSECUREADB");
+
+	// tags starts empty, so afterwards it holds exactly what getTagValues returned; a null
+	// return makes addAll throw NullPointerException, which the last catch in execute reports
+	// as SERVICE_FAILED.
+	tags.addAll(getUtils().getTagValues(serviceConfig,
+					    serviceConfig.getAttribute(ServiceFile.class,
+								       AndroidFileKey.FSP),
+					    flags.toArray(new String[0])));
+
+	return tags;
+    }
+
     public ServiceResult execute(ExecutingContext serviceContext, ExecutingServiceConfig serviceConfig) {
 
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
@@ -55,6 +82,10 @@
         try {
             // Both flags are true, as in FXTSDM630Cust.
             initService(serviceContext, serviceConfig, true, true);
+
+	    // Must stay ahead of every sending step: if the tags cannot be built, the service ends
+	    // here and the device is not left partly rewritten.
+	    ArrayList<String> tags = readRefurbishTags(serviceConfig);
 
 	    //Send data
 	    log("Sending data to the device...");
@@ -77,23 +108,6 @@
 	    excludedFiles.add(mmcBoot);
 
 	    sendAppSw(serviceConfig, excludedFiles, partitionInfo, fileToPartitionMapper);
-
-	    ArrayList<String> tags = new ArrayList<String>();
-	    ArrayList<String> flags = new ArrayList<String>();
-
-	    // The three flags become a three-element String array for getTagValues, together with the
-	    // FSP ServiceFile read from the config attributes under AndroidFileKey.FSP.
-	    flags.add ("SIMLOCK");
-	    flags.add ("CARRIER");
-	    flags.add ("RESETNONSECUREADB");
-
-	    // tags starts empty, so afterwards it holds exactly what getTagValues returned; a null
-	    // return makes addAll throw NullPointerException, which the last catch reports as
-	    // SERVICE_FAILED.
-	    tags.addAll(getUtils().getTagValues(serviceConfig,
-						serviceConfig.getAttribute(ServiceFile.class,
-											 AndroidFileKey.FSP),
-						flags.toArray(new String[0])));
 
 	    // Third argument false, as in FXTSDM630ETS; the boolean this returns is not used, so the
 	    // result does not depend on it.
